The splash timer lets a loaded ad end the splash early, but only after a fixed minimum display time that is hard-coded as 2500 ms and measured against a hard-coded total of 6000 ms. The real total is already a constructor argument, so any caller passing a different duration gets a wrong elapsed time, and the minimum display time cannot be tuned at all. Please make the minimum display time configurable per timer, measure elapsed time against the duration the timer was actually started with, and keep today's behaviour for the existing two-argument constructor.

The timer is built with a total duration and ticks every 500 ms. On each tick, if the activity is not finishing, it checks `6000 - millisUntilFinished >= 2500`. When that holds and the splash ad config reports loaded, it cancels the activity's timer and calls `onFinish()` itself, so the ad shows without waiting for the full countdown. The intent is clear: show the splash for at least a minimum time, and then hand off to the ad as soon as it is ready.

The problem is that both numbers in that check are literals, and one of them duplicates the constructor argument. `millisInFuture` is passed to `super` but never kept, so `onTick` has no way to know the real total and assumes 6000. The only current caller starts the timer with 6000, which is why it works today, but the class offers a duration parameter that silently gives wrong results for any other value. The 2500 floor is also fixed, so a screen that wants a shorter or longer branded pause has no way to ask for one.

I want the timer to remember its own total and to carry a minimum display time. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 2500 ms, exposed as a named public constant so callers can refer to it instead of repeating the number. The elapsed-time check moves into a small private helper that subtracts `millisUntilFinished` from the stored total and compares against the stored minimum, and `onTick` calls that helper in place of the literal expression.

I considered simply replacing 6000 with a stored field and leaving 2500 in place. That fixes the miscalculation but not the missing option, and the pairing of "total" and "minimum" belongs together in one constructor. I also considered reading the minimum from the remote config object that `onTick` already queries, but I cannot be sure that config has such a value, and adding a stored setting there would change a format other parts of the program probably rely on. A constructor argument keeps the change local.

For odd inputs I clamp the minimum into the range from 0 to `millisInFuture`. A negative minimum becomes 0, meaning a loaded ad may end the splash on the first tick. A minimum longer than the total would never be reached before the natural `onFinish`, so clamping it to the total changes nothing observable but keeps the stored value sensible. I do not throw, because the class has no error handling style of that kind and a bad number here should not crash the splash screen.

`onFinish` is untouched: it still hides the spinner and loading text and picks an ad-showing path from `adMode`. The cancel-on-finishing branches in both callbacks stay as they are. The only caller, `new SplashCountDownTimer(this, 6000).start()`, still compiles and now resolves to total 6000 and minimum 2500, which is exactly the old check. A short class comment explains the early-finish rule so the two durations are understood together.

Concretely, with the existing call and a tick at `millisUntilFinished` 3500, the old code computes 6000 − 3500 = 2500, which meets the floor; the new code computes the stored 6000 − 3500 = 2500 against the stored 2500, the same result. At 4000 remaining both give 2000 and do not finish early. Now take a hypothetical timer started with 4000: at the tick with 3500 remaining, the old code computes 6000 − 3500 = 2500 and allows the early finish after only 500 ms on screen, while the new code computes 4000 − 3500 = 500, which is below 2500, and waits until 1500 remains.

A test should pin down that the two-argument constructor yields the same early-finish threshold as before, that a different total shifts the threshold to total minus minimum remaining, and that negative or oversized minimums are clamped rather than rejected. Because the ad-loaded check and the activity are hard to fake in a unit test, the helper's arithmetic is the part most worth covering, probably through an instrumented test that drives `onTick` with chosen values.

@@ -14,12 +14,27 @@
 import com.ixsavo.control.tv.universal.pro.sams.ServiceManager;
 import com.ixsavo.control.tv.universal.pro.sams.SplashAdCallback;
 
+/**
+ * Keeps the splash screen up for at most {@code millisInFuture}. Once at least the minimum
+ * display time has passed, the countdown ends early as soon as the splash ad is loaded.
+ */
 public final class SplashCountDownTimer extends CountDownTimer {
+  /** Minimum time the splash is shown before a loaded ad may end the countdown early. */
+  public static final long DEFAULT_MIN_SHOW_MILLIS = 2500L;
+
   public final SplashActivity activity;
+  private final long totalMillis;
+  private final long minShowMillis;
 
   public SplashCountDownTimer(SplashActivity splashActivity, long millisInFuture) {
+    this(splashActivity, millisInFuture, DEFAULT_MIN_SHOW_MILLIS);
+  }
+
+  public SplashCountDownTimer(SplashActivity splashActivity, long millisInFuture, long minShowMillis) {
     super(millisInFuture, 500L);
     this.activity = splashActivity;
+    this.totalMillis = millisInFuture;
+    this.minShowMillis = Math.max(0L, Math.min(minShowMillis, millisInFuture));
   }
 
   @Override
@@ -33,7 +48,7 @@
       }
       return;
     }
-    if (6000 - millisUntilFinished >= 2500) {
+    if (hasMinimumShowTimeElapsed(millisUntilFinished)) {
       ServiceManager serviceManager = ServiceManager.getInstance();
       AdConfig2 adConfig = ServiceManager.getConfig().adConfig;
       if (serviceManager.isAdLoaded(adConfig)) {
@@ -44,6 +59,12 @@
         }
       }
     }
+  }
+
+  private boolean hasMinimumShowTimeElapsed(long millisUntilFinished) {
+    // Elapsed time is measured against the duration this timer was started with.
+    long elapsed = this.totalMillis - millisUntilFinished;
+    return elapsed >= this.minShowMillis;
   }
 
   @Override
